rekSteinberg keeps three lists of the same items (by width, height and area) in step. Every rule does this by repeating the same loop: scan a list, compare each entry's id with the placed item's id, remove the match. There are about twenty-eight near-identical copies across the stack, split, pair and single-item rules. The rule logic is hard to read, and one copy that names the wrong list or id would quietly leave an item behind. The bookkeeping should live in one place, and every packing should come out exactly as it does today.

rekSteinberg places items rule by rule. Whenever it places one, it has to take that item out of all three orderings it was handed: itemsW, itemsH and itemsA. It never does this with a shared step. Each site spells out the full loop over the list's size, with getId() compared to the saved id and remove(j) on a match, once per list and once per id. The wide rule has two such loops after dropping from itemsW by index. Its fallback has two after dropping from itemsH. The tall rule and its fallback mirror those. Each split rule has four loops, spread over the two halves of copies. Each pair rule has five, because two items leave together. The single-item rule has two.

The problem is not speed. The rules themselves are a handful of lines of geometry, and they are buried under these loops. Each copy differs only in the list name and the id variable: itemsH against id, itemsA2 against id, itemsH against idi and then against idk, and so on. Copying a block and forgetting to rename one of the two references to itemsH1, or comparing against idi where idk is meant, would still compile. It would leave a placed item in one ordering, and a later recursion would place it a second time. A reader cannot see from the code that all twenty-eight copies are correct without checking each one by eye.

I want one private static method that does what every copy does today: given one list and one id, walk the list by index and remove each entry whose getId() equals the id. Every site then becomes one line per list and id. The surrounding rule code (setItem calls, S_L updates, index removal with i--, recursion) stays exactly as it is.

The helper handles a single list rather than all three at once, and it does not bundle removal of the placed item from the list being scanned. That is deliberate, because the sites do not treat the scanned list uniformly. The wide rule removes from itemsW by index while iterating over it, then steps i back with i--. The comment there says the next item has moved up to index i, and that only holds if itemsW shrinks by exactly one at position i. The tall rule and both fallbacks do the same over itemsH or itemsW. The split rules do not remove by id from the list they walk either. They drop the front of itemsW2 with remove(0), or position m+1 of itemsW1, and only the other two copies are cleaned by id. The pair rules remove index i from itemsW and then find k again by id, because the removal shifted it. A helper that took all three lists would either have to special-case these shapes or force them into an id search they do not use today. A one-list helper fits every site as it stands.

I also keep the exact loop semantics rather than tidying them. The inline loops do not break after a match and do not step j back after remove(j). With unique ids this removes exactly one entry. With a duplicated id it removes the first match, skips the entry that slides into its slot, and goes on checking from there.

For a list with ids 5, 5, 7 and id 5, today's loop removes index 0. The list becomes 5, 7. It then checks index 1, which is 7, and stops with 5, 7 left. The helper must give 5, 7 as well.

Using removeIf would remove both fives. Adding a break would also give 5, 7 here, but for ids 5, 7, 5 it would leave 7, 5 where today's loop leaves only 7. So the helper copies the loop exactly, and its comment says that a directly following match is skipped. removeIf is also avoided because the file is written in an older style, with new Double and new Integer throughout, and I do not want to tie it to a newer language level for a pure restructuring.

For the normal case, take itemsH holding ids 3, 1, 2 and a placed item with id 1. The inline loop checks index 0 (id 3), then index 1 (id 1), removes it, then moves on to index 2, which is past the end of the now two-entry list, and finishes. The list is 3, 2. The helper runs the same statements in the same order and leaves 3, 2. The wide rule's next step, reading itemsH.get(0).getHeight() for the recursion, therefore sees the same item as before.

A larger case is the stacked pair rule with itemsW ids 4, 9, 6, i at index 0 (id 4) and k at index 2 (id 6). Today itemsW.remove(0) leaves 9, 6, and the idk loop removes 6 to leave 9. Then itemsH and itemsA each get one pass for idi and one for idk. With the helper, itemsW.remove(i) stays as it is, followed by five one-line calls in the same order: itemsW for idk, itemsH for idi, itemsH for idk, itemsA for idi, itemsA for idk. The result is 9 in itemsW and the same survivors in the other two lists. The comment explaining that k is found again by id stays true and stays in place.

The split rules shrink the most. In the vertical split, the loop over the first m+1 widest items keeps its S_L2 update and its itemsW2.remove(0), then calls the helper on itemsH2 and itemsA2. The loop over the tail keeps its S_L1 update and itemsW1.remove(m+1), then calls it on itemsH1 and itemsA1. The horizontal split mirrors this: itemsH2.remove(0) and itemsH1.remove(m+1) stay, and the helper cleans itemsW2 with itemsA2 and itemsW1 with itemsA1. The calls to rekSteinberg on the two halves that follow are untouched, so the copies they receive are identical to today's.

Nothing a caller sees changes. Steinberg and rekSteinberg keep their signatures and their return codes (1, -1, 3, -3, 2, -2, 0 and 4711). The Solution they fill gets the same setItem calls in the same order. The helper is private, so no other class can come to rely on it. The javadoc of rekSteinberg says the lists are shrunk in place except in the split rules. That remains accurate, because the helper mutates the list it is given and the split rules still pass it their clones. Steinberg's remark that rekSteinberg removes each placed item from all three lists also stays true.

I checked that every site has its id in scope. The wide and tall rules and their fallbacks save id before the index removal. The split loops read id at the top of each iteration. The pair rules hold idi and idk. The single-item rule uses id for setItem just before. None of them needs a new variable, and the helper's own loop variable j does not clash with anything, because it lives in the helper.

A test should pin the behaviour down at two levels. Directly, the helper's result on a list of distinct ids should match the inline loop's, with order kept, and on the duplicate case 5, 5, 7 it should leave 5, 7. End to end, Steinberg run on a few fixed instances should return the same value and the same level-1 ids and coordinates as today's version. These instances should be chosen to trigger each rule at least once:
- items wider than half the strip, for the wide stack
- tall items, for the tall stack and its fallback
- many small items with areas that satisfy the split bounds
- two items of at least a quarter of u and of v, for the pair rules

That comparison is the real guarantee that no site passes a wrong list or id.

Keeping the change to rekSteinberg's bookkeeping leaves the other heuristics and mergeSort alone, because none of them uses this pattern. FFDH, Sleator and Schiermeyer never remove items by id. Once this is done, each rule reads as its placement, its area update and its recursion, which is what someone comparing the code with the rule's description needs.

@@ -411,16 +411,8 @@
 					itemsW.remove(i);
 					// the next item has moved up to index i
 					i--;
-					for(int j = 0; j < itemsH.size(); j++){
-						if(itemsH.get(j).getId() == id){
-							itemsH.remove(j);
-						}
-					}
-					for(int j = 0; j < itemsA.size(); j++){
-						if(itemsA.get(j).getId() == id){
-							itemsA.remove(j);
-						}
-					}
+					removeById(itemsH, id);
+					removeById(itemsA, id);
 				}
 				else{
 					break;
@@ -449,16 +441,8 @@
 							itemsH.remove(i);
 							// the next item has moved up to index i
 							i--;
-							for(int j = 0; j < itemsW.size(); j++){
-								if(itemsW.get(j).getId() == id){
-									itemsW.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsA.size(); j++){
-								if(itemsA.get(j).getId() == id){
-									itemsA.remove(j);
-								}
-							}
+							removeById(itemsW, id);
+							removeById(itemsA, id);
 						}
 						else{
 							break;
@@ -482,16 +466,8 @@
 					itemsH.remove(i);
 					// the next item has moved up to index i
 					i--;
-					for(int j = 0; j < itemsW.size(); j++){
-						if(itemsW.get(j).getId() == id){
-							itemsW.remove(j);
-						}
-					}
-					for(int j = 0; j < itemsA.size(); j++){
-						if(itemsA.get(j).getId() == id){
-							itemsA.remove(j);
-						}
-					}
+					removeById(itemsW, id);
+					removeById(itemsA, id);
 				}
 				else{
 					break;
@@ -518,16 +494,8 @@
 							itemsW.remove(i);
 							// the next item has moved up to index i
 							i--;
-							for(int j = 0; j < itemsH.size(); j++){
-								if(itemsH.get(j).getId() == id){
-									itemsH.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsA.size(); j++){
-								if(itemsA.get(j).getId() == id){
-									itemsA.remove(j);
-								}
-							}
+							removeById(itemsH, id);
+							removeById(itemsA, id);
 						}
 						else{
 							break;
@@ -582,31 +550,15 @@
 						int id = itemsW.get(i).getId();
 						S_L2 -= (itemsW.get(i).getHeight() * itemsW.get(i).getWidth());
 						itemsW2.remove(0);
-						for(int j = 0; j < itemsH2.size(); j++){
-							if(itemsH2.get(j).getId() == id){
-								itemsH2.remove(j);
-							}
-						}
-						for(int j = 0; j < itemsA2.size(); j++){
-							if(itemsA2.get(j).getId() == id){
-								itemsA2.remove(j);
-							}
-						}
+						removeById(itemsH2, id);
+						removeById(itemsA2, id);
 					}
 					for( ; i < itemsW.size(); i++){
 						int id = itemsW.get(i).getId();
 						S_L1 -= (itemsW.get(i).getHeight() * itemsW.get(i).getWidth());
 						itemsW1.remove(m+1);
-						for(int j = 0; j < itemsH1.size(); j++){
-							if(itemsH1.get(j).getId() == id){
-								itemsH1.remove(j);
-							}
-						}
-						for(int j = 0; j < itemsA1.size(); j++){
-							if(itemsA1.get(j).getId() == id){
-								itemsA1.remove(j);
-							}
-						}
+						removeById(itemsH1, id);
+						removeById(itemsA1, id);
 					}
 					rekSteinberg(solution, itemsW1.get(0).getWidth(), itemsH1.get(0).getHeight(), S_L1, u_strich, v, posX, posY, itemsW1, itemsH1, itemsA1);
 					rekSteinberg(solution, itemsW2.get(0).getWidth(), itemsH2.get(0).getHeight(), S_L2, u_dstrich, v, posX + u_strich, posY, itemsW2, itemsH2, itemsA2);
@@ -649,31 +601,15 @@
 						int id = itemsH.get(i).getId();
 						S_L2 -= (itemsH.get(i).getHeight() * itemsH.get(i).getWidth());
 						itemsH2.remove(0);
-						for(int j = 0; j < itemsW2.size(); j++){
-							if(itemsW2.get(j).getId() == id){
-								itemsW2.remove(j);
-							}
-						}
-						for(int j = 0; j < itemsA2.size(); j++){
-							if(itemsA2.get(j).getId() == id){
-								itemsA2.remove(j);
-							}
-						}
+						removeById(itemsW2, id);
+						removeById(itemsA2, id);
 					}
 					for( ; i < itemsH.size(); i++){
 						int id = itemsH.get(i).getId();
 						S_L1 -= (itemsH.get(i).getHeight() * itemsH.get(i).getWidth());
 						itemsH1.remove(m+1);
-						for(int j = 0; j < itemsW1.size(); j++){
-							if(itemsW1.get(j).getId() == id){
-								itemsW1.remove(j);
-							}
-						}
-						for(int j = 0; j < itemsA1.size(); j++){
-							if(itemsA1.get(j).getId() == id){
-								itemsA1.remove(j);
-							}
-						}
+						removeById(itemsW1, id);
+						removeById(itemsA1, id);
 					}
 					rekSteinberg(solution, itemsW1.get(0).getWidth(), itemsH1.get(0).getHeight(), S_L1, u, v_strich, posX, posY, itemsW1, itemsH1, itemsA1);
 					rekSteinberg(solution, itemsW2.get(0).getWidth(), itemsH2.get(0).getHeight(), S_L2, u, v_dstrich, posX, posY + v_strich, itemsW2, itemsH2, itemsA2);
@@ -717,31 +653,11 @@
 							int idi = itemsW.get(i).getId();
 							int idk = itemsW.get(k).getId();
 							itemsW.remove(i);
-							for(int j = 0; j < itemsW.size(); j++){
-								if(itemsW.get(j).getId() == idk){
-									itemsW.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsH.size(); j++){
-								if(itemsH.get(j).getId() == idi){
-									itemsH.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsH.size(); j++){
-								if(itemsH.get(j).getId() == idk){
-									itemsH.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsA.size(); j++){
-								if(itemsA.get(j).getId() == idi){
-									itemsA.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsA.size(); j++){
-								if(itemsA.get(j).getId() == idk){
-									itemsA.remove(j);
-								}
-							}
+							removeById(itemsW, idk);
+							removeById(itemsH, idi);
+							removeById(itemsH, idk);
+							removeById(itemsA, idi);
+							removeById(itemsA, idk);
 							if(itemsW.size() > 0){
 								rekSteinberg(solution, itemsW.get(0).getWidth(), itemsH.get(0).getHeight(), (S_L - si - sk), u_strich, v, x, posY, itemsW, itemsH, itemsA);
 							}
@@ -783,31 +699,11 @@
 							int idi = itemsW.get(i).getId();
 							int idk = itemsW.get(k).getId();
 							itemsW.remove(i);
-							for(int j = 0; j < itemsW.size(); j++){
-								if(itemsW.get(j).getId() == idk){
-									itemsW.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsH.size(); j++){
-								if(itemsH.get(j).getId() == idi){
-									itemsH.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsH.size(); j++){
-								if(itemsH.get(j).getId() == idk){
-									itemsH.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsA.size(); j++){
-								if(itemsA.get(j).getId() == idi){
-									itemsA.remove(j);
-								}
-							}
-							for(int j = 0; j < itemsA.size(); j++){
-								if(itemsA.get(j).getId() == idk){
-									itemsA.remove(j);
-								}
-							}
+							removeById(itemsW, idk);
+							removeById(itemsH, idi);
+							removeById(itemsH, idk);
+							removeById(itemsA, idi);
+							removeById(itemsA, idk);
 							if(itemsW.size() > 0){
 								rekSteinberg(solution, itemsW.get(0).getWidth(), itemsH.get(0).getHeight(), (S_L - si - sk), u, v_strich, posX, y, itemsW, itemsH, itemsA);
 							}
@@ -829,16 +725,8 @@
 					int id = itemsW.get(i).getId();
 					solution.setItem(1, id, posX, posY);
 					itemsW.remove(i);
-					for(int j = 0; j < itemsH.size(); j++){
-						if(itemsH.get(j).getId() == id){
-							itemsH.remove(j);
-						}
-					}
-					for(int j = 0; j < itemsA.size(); j++){
-						if(itemsA.get(j).getId() == id){
-							itemsA.remove(j);
-						}
-					}
+					removeById(itemsH, id);
+					removeById(itemsA, id);
 					if(itemsW.size() > 0){
 						rekSteinberg(solution, itemsW.get(0).getWidth(), itemsH.get(0).getHeight(), (S_L - si), (u - ai), v, posX + ai, posY, itemsW, itemsH, itemsA);
 					}
@@ -848,6 +736,19 @@
 		}
 		// No rule applied, so this call places nothing and the remaining items stay in the lists.
 		return 4711;
+	}
+	
+	/**
+	 * Removes the entries with the given id from one of rekSteinberg's item lists, scanning by
+	 * index from the front. After a removal the scan moves on, so an entry directly following a
+	 * removed match is not checked; with unique ids exactly one entry goes.
+	 */
+	private static void removeById(ArrayList<Item> list, int id){
+		for(int j = 0; j < list.size(); j++){
+			if(list.get(j).getId() == id){
+				list.remove(j);
+			}
+		}
 	}
 	
 	//Schiermeyer
